Hot-room items print a room's heat as plain digits however large it is, so a busy room shows something like 123456789, which is slow to read and compare in a list. A screen using this list should be able to choose a short form in the customary Chinese units 万 and 亿, with at most one decimal. Screens that do not choose it must keep showing plain digits.

When an item is bound, `nameText` gets `funRoomInfo.heat.toString()` and nothing else, so the text grows by one character with each digit. A heat of 12345 is shown as "12345" and a heat of 123456789 as "123456789". Nothing in that line lets a screen ask for a shorter form, so the adapter needs both a setting and a formatting step between the heat and the text view.

I make the setting a public property on the adapter, `compactHeat`, which is false by default. A constructor parameter would also work, but it would change a signature that other code already uses: the collected-rooms fragment builds the adapter with a context, a layout and a binding variable, and then hands it the room list through `setNewData`. With a property, that construction stays valid and that screen keeps its plain digits. The price is that the property can be changed after items are on screen. Items that are already bound then keep their old text until they are bound again, so I state that in the property's comment, and a screen should normally set it before supplying data.

The formatting goes into a private `formatHeat`, which takes the string that the binding code already produces. Heat is probably an integer type, but working from the string means that I do not depend on which one. If the string does not parse as a `Long`, it is returned unchanged, as is any value below 10000. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. With the setting on, 12345 becomes "1.2万" and 123456789 becomes "1.2亿". With it off, both come out as the same digits as today.

I cut the value off after one decimal rather than rounding it. Rounding would turn 99999999 into "10000万", an awkward text just below the point where the unit changes, and it would overstate the heat. Cutting off gives "9999.9万", and the next value, 100000000, gives "1亿". A zero decimal is dropped, so 20000 reads "2万", and so does 20400, whose remainder is less than a tenth of the unit. Integer division and remainder are enough for this, which also keeps floating point and locale-dependent decimal separators out of the result.

A test should pin down the boundaries with the setting on: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also bind a large heat with the setting left at its default and expect plain digits, because that is what existing screens rely on. Since `formatHeat` is private, these checks have to read the text of `nameText` after binding an item.

@@ -37,6 +37,34 @@
         SVGAParser(context)
     }
 
+    /**
+     * When true, a heat of 10000 or more is shown in units of 万 or 亿 instead of as plain digits.
+     * Items that are already bound keep their text until they are bound again, so set this before
+     * supplying the data.
+     */
+    var compactHeat: Boolean = false
+
+    // The value is cut off after one decimal rather than rounded, so 99999999 gives 9999.9万 and
+    // not 10000万. Text that is not a whole number is returned unchanged.
+    private fun formatHeat(heat: String): String {
+        val value = heat.toLongOrNull()
+        if (!compactHeat || value == null || value < 10_000L) {
+            return heat
+        }
+        val unit: Long
+        val unitName: String
+        if (value < 100_000_000L) {
+            unit = 10_000L
+            unitName = "万"
+        } else {
+            unit = 100_000_000L
+            unitName = "亿"
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
     override fun convert(helper: BindingViewHolder, funRoomInfo: FunRoomInfo) {
         super.convert(helper, funRoomInfo)
         val mBinding = helper.getBinding<ItemHotRoomBinding>()
@@ -44,7 +72,7 @@
         setAvatar(funRoomInfo.avatar, mBinding.avatarImage)
         setAvatar(funRoomInfo.userAvatar, mBinding.sideAvatarImage)
         // nameText shows the heat rather than a name, and countText below shows the title.
-        mBinding.nameText.text = funRoomInfo.heat.toString()
+        mBinding.nameText.text = formatHeat(funRoomInfo.heat.toString())
         UserProfileLauncher.setupIcon(context, mBinding.iconOne)
 
         val funRoomTitle = funRoomInfo.title
